The company detail screen opens with an empty content frame, and the user has to tap a tab before anything shows. The labels also start unstyled. When the activity is recreated, for example after a rotation, the restored fragments are not reused, so later taps can stack second copies on top of them. The screen should open on the company tab, and after recreation it should keep the tab the user had open.

Today onCreate only sets the layout and calls initData. initData reads qyid and wires up the listeners. The fragment transactions live entirely in onClick: the zwxq case adds companyFragment on its first tap, and the gsxq case does the same for jobListFragment. After that, each case only hides and shows. Until one of those cases runs, nothing sits in main_frame_layout. Both fields are plain `new` instances created with the activity, and the duplicate guard rests on isAdded. After recreation, the fragment manager probably restores the old fragments under their class-name tags, but the fields point at fresh, unadded instances. The next tap on zwxq would then add another TwoFragment beside the restored one.

I want onCreate to settle the initial state itself. On a fresh start, when savedInstanceState is null, I call onClick(zwxq). That runs exactly the path a tap runs: both labels get their styling, and companyFragment is added under its tag and shown. I prefer that over writing a separate opening transaction, because the styling and the add-once logic stay in one place. It is also the left tab, so it is the natural default. zwxq is already assigned by the time it is passed, because initData runs first.

On recreation I look up both tags with findFragmentByTag and, when a fragment comes back, assign it to companyFragment or jobListFragment. From then on, isAdded is true for the restored instances, and taps only hide and show them, as the existing comment in the zwxq case promises. To restyle the labels I check which fragment is visible. If jobListFragment is added and not hidden, I call onClick(gsxq); otherwise I call onClick(zwxq). A transaction committed from onCreate runs before any state saving, so it is safe. I look up TwoFragment.class.getName() and JobListFragment.class.getName(); these match the getClass().getName() tags onClick uses, since both fields hold exactly those classes.

Edge cases. On a fresh start, the zwxq path calls hide on jobListFragment before it has been added. The first tap does the same today, so nothing new is introduced there. If recreation somehow brings back neither fragment, both lookups return null, the fresh fields stay, and onClick(zwxq) adds the company fragment as on a fresh start. The header comment says nothing is added in onCreate, and that becomes false, so I rewrite it. I also extend the field comment to say that restored instances replace the new ones.

For example, a fresh launch with qyid set: today the frame is empty and both labels show their layout defaults. With the change, the frame holds one TwoFragment tagged com.rensatix.newperson.activity.person.TwoFragment, zwxq has zuobankuang with the bule colour, and gsxq has youbankuang with white. For a rotation after tapping gsxq: today a later zwxq tap probably adds a second TwoFragment. With the change, the restored job list stays visible, the labels take the gsxq styling, and a zwxq tap only hides and shows. A test should pin down that a freshly started activity has exactly one fragment with the TwoFragment tag and that it is visible. It should also check that after recreation, the fragment count is unchanged after each tap.

@@ -3,8 +3,8 @@
  * TextViews. initData copies the qyid extra onto the activity's own Intent and connects the tabs
  * and the back button. Tapping zwxq shows the TwoFragment instance and tapping gsxq shows the job
  * list, and each tap restyles both labels. Each fragment is added on its first tap and is only
- * hidden or shown after that. Nothing is added in onCreate, so the frame stays empty until a tab
- * is tapped.
+ * hidden or shown after that. A fresh start opens the zwxq tab, and after recreation the restored
+ * fragments are reused and the labels follow whichever one is visible.
  */
 package com.rensatix.newperson.activity.person;
 
@@ -25,8 +25,9 @@
 	private ImageView back;
 	/**
 	 * Both fragments are created once with the activity, so isAdded tells whether a tab has been
-	 * opened before. TwoFragment loads its company from cb20.id in the "login" preferences, not
-	 * from qyid.
+	 * opened before. After recreation onCreate swaps in the instances the fragment manager restored
+	 * under their class-name tags. TwoFragment loads its company from cb20.id in the "login"
+	 * preferences, not from qyid.
 	 */
 	private TwoFragment companyFragment = new TwoFragment();
 	private JobListFragment jobListFragment = new JobListFragment();
@@ -35,6 +36,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_detail_layout);
 		initData();
+		if (savedInstanceState == null) {
+			// Fresh start: open the company tab so the frame is not left empty.
+			onClick(zwxq);
+		} else {
+			restoreTabs();
+		}
+	}
+	/**
+	 * Picks up the fragments the manager brought back after recreation, so later taps hide and
+	 * show them instead of adding new copies, and restyles the labels for the visible one.
+	 */
+	private void restoreTabs() {
+		TwoFragment restoredCompany = (TwoFragment) getSupportFragmentManager().findFragmentByTag(TwoFragment.class.getName());
+		if (restoredCompany != null) {
+			companyFragment = restoredCompany;
+		}
+		JobListFragment restoredJobs = (JobListFragment) getSupportFragmentManager().findFragmentByTag(JobListFragment.class.getName());
+		if (restoredJobs != null) {
+			jobListFragment = restoredJobs;
+		}
+		if (jobListFragment.isAdded() && !jobListFragment.isHidden()) {
+			onClick(gsxq);
+		} else {
+			onClick(zwxq);
+		}
 	}
 	void initData(){
 		Bundle bundle = getIntent().getExtras();
